When someone taps the call button on the ski patrol screen, the confirmation dialog only asks whether they want to call. The coordinates they will need to read out to the patrol sit on the screen behind the dialog, and once the call starts that screen is gone. The dialog should show the current position in the same form the screen uses, with hemisphere letters and four decimals. It should leave the position out when location is off or no fix exists yet, so a caller is never handed a false position.

Right now the call button's click listener builds an AlertDialog whose message is only the ski_patrol_are_you_sure_you_want_to_call string. The positive button then fires an ACTION_CALL intent straight away. The coordinates live only in latitudeValue and longitudeValue, which updateLatLong fills once in onStart and then every five seconds from the timer. So the one moment the caller has to state where they are is the moment those fields leave the screen, first behind the dialog and then behind the dialer. The dialog is the natural place to put the position in front of them, because it is the last thing they read before the call connects.

The formatting exists already, but it is written out twice inline in updateLatLong, once for latitude and once for longitude. Each copy takes the absolute value and cuts it to four decimals when there are more, except for "0.0". The code then appends the hemisphere letter when it calls setText. Building the same text a third time in the click listener would make three copies to keep in step. So I am pulling the rule into one private method, formatCoordinate, which takes the value and the suffix for each sign. updateLatLong then becomes two setText calls through that method, inside the same try/catch, and the dialog uses the same method. The on-screen results do not change. A longitude of -105.123456 still becomes "105.123456", which has length 10, more than the dot index 3 plus 5. It is cut to "105.1234" and labelled " W", exactly as before. A latitude of 39.5 stays "39.5 N". I also keep the -0.0 case: -0.0 < 0 is false, so it gets " N" or " E" as it does today.

The harder question is when the dialog should show a position at all. If onStart took the else branch because canGetLocation was false, the fragment never started GPS. Then the helper's latitude and longitude are whatever it last held, or nothing useful, and printing them would be worse than printing nothing. The fragment has no clean record of which branch it took. updateLatLongTimer stays non-null after cancel in both onStop and the else branch, so a null check on it cannot tell me whether live updates are running. I could null the field after each cancel and test that. But that would tie the dialog's meaning to a timer's bookkeeping, and the timer exists only to refresh the fields. A plain boolean field, locationActive, says what I mean. It is set to true right after startUsingGPS in onStart, false after showSettingsAlert in the else branch, and false in onStop after stopUsingGPS. Those are the three points where the fragment starts or stops using location, so the flag follows them exactly.

The second case is a fix that has not arrived yet. The existing "0.0" exclusion in the truncation shows that the helper has probably been seen to report exactly 0.0. That most likely happens before it has a location. A real position at 0° latitude and 0° longitude is in the Gulf of Guinea, so no skier will be there. The dialog therefore treats latitude and longitude both exactly 0.0 as "no fix" and leaves the coordinates out. I check both values, not either one, so a genuine point on the equator or the prime meridian still shows. The on-screen fields keep their current behaviour and still display "0.0 N" and "0.0 E" in that state. I am not changing what the screen shows, only what the dialog adds.

The text itself goes on one line after the question, separated by a blank line: latitude first, then a comma, then longitude. For example, with latitude 39.50123456 and longitude -105.123456, today's dialog shows only the question. The new one shows the question, an empty line, and then "39.5012 N, 105.1234 W". With location off, or with both values at 0.0, the message is the question alone, exactly as today. I am not adding a label such as "Your location". That would be a new user-facing string, and the hemisphere letters already make the line read as coordinates. I also keep this out of string resources I would otherwise have to create.

To stop the dialog and the screen from disagreeing, the click handler calls updateLatLong first whenever locationActive is true. Otherwise the screen could still show a value from up to five seconds earlier while the dialog reads a newer one from the helper. The listener runs on the UI thread, so calling updateLatLong there is safe, just as it is from onStart. When location is not active, the latitude and longitude fields sit inside latLongPanel, which is GONE. Refreshing them would do nothing useful, so the call is skipped.

The helper that builds the dialog line, getCoordinatesText, returns null for both "no position" cases, and the listener only appends when it gets a non-null result. It wraps the formatting in a RuntimeException catch that prints the trace and returns null, matching how updateLatLong already handles failures there. In the worst case the dialog then falls back to the bare question, and the user can still place the call. Nothing in the call path should ever be blocked by coordinate formatting.

I considered whether the raw string from String.valueOf can break the substring logic. For NaN the dot index is -1, the length is 3, and 3 is not more than 4, so nothing is cut. For very small values that come out in scientific notation, such as "1.0E-5", the length is 6, which is not more than 1 plus 5, so again nothing is cut. Neither case throws, and the logic is unchanged from today anyway, since I am moving it rather than rewriting it.

The positive and negative button handlers stay as they are, as do the tracking events, the use of theContext for the builder and for the call intent, and the tel: URI built from the phone resource. The location settings button and the panel visibility logic in onStart are untouched apart from the flag assignments. newInstance keeps its signature and behaviour, so AppMenu, which builds the screen through SkiPatrolFragment.newInstance(this.getActivity()), works as before.

The flag has an edge case I want to be sure of. Suppose onStart takes the GPS branch, the user leaves, onStop runs and clears the flag, and then they return with location services turned off. onStart takes the else branch and sets the flag false again, which is redundant but harmless. If they return with location back on, the GPS branch sets it true before anyone can tap the button, because the button is only reachable once the view is started. The flag starts as false in its declaration, so a dialog opened before any onStart shows no coordinates. That is the correct default.

The javadoc on updateLatLong still holds as written. It still reads the helper and writes each coordinate without its sign, cut to four decimals, with a hemisphere letter. I copy the worked example for -105.123456 into the new method's own comment, and the inline comments about truncation and sign move with the logic. No existing comment becomes false: the one above the negative button still describes what that button does, and the header still describes a confirmation dialog before the call.

A test should pin down four things. First, formatCoordinate gives "105.1234 W" for -105.123456 with " E" and " W", "39.5 N" for 39.5, "0.0 N" for -0.0, and leaves a value with exactly four decimals alone. Second, the dialog message is the question alone when locationActive is false, whatever the helper reports. Third, it is the question alone when both helper values are 0.0. Fourth, with a real fix it ends in a blank line and then the comma-separated pair. An instrumented test could also check that after onStop the flag is false, so a dialog reopened during a quick return before onStart finishes cannot carry stale coordinates.

@@ -37,6 +37,9 @@
 	TextView 				longitudeValue;
 	TextView 				instructionsLabel;
 	Timer					updateLatLongTimer;
+	// True only while onStart has started GPS for this screen, so the call dialog knows whether
+	// the helper's coordinates are worth showing.
+	boolean					locationActive = false;
 	
 	/**
 	 * Stores the context in the shared static field before constructing, because the call dialog
@@ -70,8 +73,21 @@
 				((SherpaApplication) getActivity().getApplication()).trackEvent("buttonInteraction", "tapped", "callSkiPatrol");
 				// create alert for confirmation
 				
+				// Refresh the on-screen coordinates so they match what the dialog shows.
+				if(locationActive) {
+					updateLatLong();
+				}
+				
+				// Put the current position under the question so it can be read out to the patrol
+				// during the call; it is left out when no position is available.
+				String message = theContext.getResources().getString(R.string.ski_patrol_are_you_sure_you_want_to_call);
+				String coordinates = getCoordinatesText();
+				if(coordinates != null) {
+					message = message + "\n\n" + coordinates;
+				}
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(theContext);
-				builder.setMessage(theContext.getResources().getString(R.string.ski_patrol_are_you_sure_you_want_to_call))
+				builder.setMessage(message)
 				       .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				    	   
 				           public void onClick(DialogInterface dialog, int id) {
@@ -127,20 +143,8 @@
         
         try {
 	        
-	        String latStr = String.valueOf(Math.abs(latitude));
-	        // This cuts the value to four decimal places where it has more, so 39.50123456 becomes
-	        // "39.5012" and 39.5 stays as it is.
-	        if(latStr.length() > latStr.indexOf(".") + 5 && !latStr.equalsIgnoreCase("0.0")) {
-	        	latStr = latStr.substring(0, latStr.indexOf(".") + 5);
-	        }
-	        String longStr = String.valueOf(Math.abs(longitude));
-	        // Both values are shown without their sign, which the N/S and E/W labels give instead.
-	        if(longStr.length() > longStr.indexOf(".") + 5 && !longStr.equalsIgnoreCase("0.0")) {
-	        	longStr = longStr.substring(0, longStr.indexOf(".") + 5);
-	        }
-	        
-	        latitudeValue.setText(latStr + (latitude < 0 ? " S" : " N"));
-	        longitudeValue.setText(longStr + (longitude < 0 ? " W" : " E"));
+	        latitudeValue.setText(formatCoordinate(latitude, " N", " S"));
+	        longitudeValue.setText(formatCoordinate(longitude, " E", " W"));
         
         } catch(RuntimeException e) {
         	// A runtime failure while formatting or setting the text is printed, and the fields
@@ -149,6 +153,49 @@
         }
 	}
 	
+	/**
+	 * Writes a coordinate without its sign, cut to four decimals where it has more, followed by the
+	 * suffix for its hemisphere. For example, -105.123456 with " E" and " W" gives "105.123456" with
+	 * the dot at index 3; length 10 exceeds 8, so it becomes "105.1234 W". 39.5 with " N" and " S"
+	 * stays "39.5 N".
+	 */
+	private String formatCoordinate(double value, String positiveSuffix, String negativeSuffix) {
+		String str = String.valueOf(Math.abs(value));
+		// This cuts the value to four decimal places where it has more, so 39.50123456 becomes
+		// "39.5012" and 39.5 stays as it is. The sign is dropped because the suffix gives it.
+		if(str.length() > str.indexOf(".") + 5 && !str.equalsIgnoreCase("0.0")) {
+			str = str.substring(0, str.indexOf(".") + 5);
+		}
+		return str + (value < 0 ? negativeSuffix : positiveSuffix);
+	}
+	
+	/**
+	 * Gives the current position as one line, latitude first, for the call confirmation dialog, or
+	 * null when this screen is not using location or the GPS helper has no fix yet.
+	 */
+	private String getCoordinatesText() {
+		if(!locationActive) {
+			return null;
+		}
+		
+		double latitude = SherpaApplication.getApp().getGPSHelper().getLatitude();
+		double longitude = SherpaApplication.getApp().getGPSHelper().getLongitude();
+		
+		// The helper reports 0.0 for both before it has a fix; a caller should not be handed that
+		// as a position.
+		if(latitude == 0.0 && longitude == 0.0) {
+			return null;
+		}
+		
+		try {
+			return formatCoordinate(latitude, " N", " S") + ", " + formatCoordinate(longitude, " E", " W");
+		} catch(RuntimeException e) {
+			// The dialog then falls back to the question alone, so calling still works.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -156,6 +203,7 @@
 		// set flag
 		SherpaApplication.getApp().getGPSHelper().locationMode = "idle";
 		SherpaApplication.getApp().getGPSHelper().stopUsingGPS();
+		locationActive = false;
 	  
 		// The timer is null if onStart never took the GPS branch. A cancelled Timer cannot be
 		// scheduled again, which is why onStart builds a new one each time.
@@ -177,6 +225,7 @@
 		if(SherpaApplication.getApp().getGPSHelper().canGetLocation()) {
 			// GPS enabled so do things.
 			SherpaApplication.getApp().getGPSHelper().startUsingGPS();
+			locationActive = true;
 			
 			// Fills the fields right away, since the timer's first run only comes after its 5000
 			// ms delay.
@@ -200,6 +249,7 @@
 			
 			// GPS not enabled. show access panel and buttons.
 			SherpaApplication.getApp().getGPSHelper().showSettingsAlert();
+			locationActive = false;
 			
 			instructionsLabel.setText(SherpaApplication.getApp().getResources().getString(R.string.location_access_message));
 
